The clock check only compares reads taken inside the same call, so it says nothing about whether the wall clock moved or was set back while the caller was working. Let callers check the clock against an earlier reading of their own, with existing checks unchanged.

checkClockAgain takes its own start from System.currentTimeMillis() and goes straight on to compare a fresh read with it. Nothing happens between the two, so the interval it examines is practically empty. A clock set back during a longer piece of work goes unnoticed, because the caller has no way to hand over the reading it took before that work began. The method takes no parameters, and start is a local.

I want a separate method, checkClockSince, that accepts the earlier reading as a long in milliseconds, the same value currentTimeMillis returns. Giving checkClockAgain a parameter would break anyone calling it with none, so it stays as it is. The new method reads the clock once into now and uses that value for both comparisons. With a fresh read per condition, the clock could drop from start to below it between the two tests and the printed line would then match neither moment. A single read gives one consistent answer per call, and I say so in the method comment. I keep this class's habit of printing the result rather than returning it.

Suppose the caller noted 1000 and the clock now shows 1500. Today checkClockAgain ignores the 1000, reads 1500 as its start, and its first test is 1500 < 1500, which is false and says nothing about the caller's interval. With the new method, 1500 is compared with 1000 and it prints "Ok, time still moving forward". If the caller noted 2000 and the clock has since been set back to 1500, it prints "Time travelling, woo hoo!". Equal values print "Time stood still!".

The method can only compare two endpoints: a clock set back by less than the time that passed still looks like forward movement. A test should pass Long.MAX_VALUE for the backwards case and 0 for the forward one; equality is hard to pin down against the real clock. The opening comment describes the clock helpers as comparing reads only, so it has to mention a reading supplied by the caller as well.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers that print a greeting, report whether the system clock moved between
- * reads, throw a wrapped unchecked exception, return at once, or run a counting loop to a fixed
- * bound. The methods touch no fields and do not call each other, so there is no shared state and
- * no required call order.
+ * reads or since a reading the caller supplies, throw a wrapped unchecked exception, return at
+ * once, or run a counting loop to a fixed bound. The methods touch no fields and do not call each
+ * other, so there is no shared state and no required call order.
  */
 package app.timing6;
 
@@ -25,6 +25,22 @@
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock compares with start, an earlier currentTimeMillis reading taken
+     * by the caller. The clock is read once, so both comparisons see the same time.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
